The seek bar in the playback controls only half works as a seek control. Moving it with the remote's left and right keys while it has focus shifts the thumb but never seeks. While a finger drags it, the time label stays frozen, and progress refreshes can pull the thumb back. The position and duration labels also disagree on format. On long videos the position loses its hours digit below one hour, and durations of 24 hours or more wrap. Seeking back to the start is never drawn. The bar should show and reach the time the user picks.

Today the seek bar listener does almost nothing. onProgressChanged is empty. onStartTrackingTouch only calls stopProgressUpdates. onStopTrackingTouch reads the progress, seeks the player, stores it in position and starts playback. That covers a finger drag from start to release and nothing else. The controls run on a TV, where the bar is driven by keys far more often than by touch, so the missing cases matter.

The first gap is key input. When the focused SeekBar receives a left or right key, the platform changes its progress and reports onProgressChanged with fromUser set to true. No tracking-touch callbacks fire. The empty onProgressChanged ignores the change, so the thumb moves, playback carries on from the old spot, and the next refresh draws the old position again. The user sees the thumb jump back and nothing happens.

The second gap is the label during a drag. positionView is only written by updateProgressView and the UNSTARTED branch, neither of which a drag calls, so the text shows the time from before the drag began. The third gap is that stopProgressUpdates does not really pause the refresh. It removes the pending progressUpdater, but onProgressUpdate posts that runnable again every time the player reports progress. During a drag, updateProgress still runs and calls seekBar.setProgress(position), which pulls the thumb back to the playing position under the user's finger. The comment on onStartTrackingTouch promises more than the code does.

For key input I want the same behaviour fastSeek already has. It pauses, restarts the 800 ms seekHandler message and lets handleSeekMessage do one seekTo and start once the presses stop. I do not want to add a second timer or a second message. The user-driven branch of onProgressChanged will store the new progress in seekTarget, pause the player, call stopProgressUpdates, restart message 0 on seekHandler and call scheduleHide. handleSeekMessage then applies seekTarget and resumes exactly as it does for fastSeek. Key presses on the bar and presses that reach fastSeek therefore share one pending target, and a burst of either kind produces a single seek.

I need to know whether a fromUser change comes from a drag or a key. A trackingTouch flag does this: onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only writes the formatted progress into positionView and returns, because the seek still belongs to the release. updateProgress returns early while the flag is set, so refreshes caused by progress callbacks can no longer move the thumb during a drag.

onStopTrackingTouch also has to drop any pending key or fastSeek target. Otherwise the user could press a key, then drag and release within 800 ms. The release would seek to the drag point, and then handleSeekMessage would fire and jump back to the older seekTarget. So the release clears the flag, removes message 0 from seekHandler and sets seekTarget to -1 before its seekTo. After that the drag decides.

There is a related problem with a pending target. updateProgressView(-1) draws position, the last reported time. If a refresh or the ENDED branch calls it while a fast seek is waiting, the thumb jumps back from the chosen target to the old position until the seek lands. When pos is -1, the method will now prefer seekTarget if it is not -1 and fall back to position otherwise. When nothing is pending, seekTarget is -1 and the behaviour is unchanged.

Zero needs fixing too. The guard pos <= 0 || pos >= duration skips 0, and the comment says so. But fastSeek clamps a backward target to 0 and then calls updateProgressView(0), so a jump to the start is never drawn. Take duration 600, where the step is 20, and a bar at 15. One backward press makes seekTarget 0. Today the bar stays at 15 and the label reads "00:15" until the seek lands. With the lower bound changed to pos < 0, the bar goes to 0 and the label reads "00:00". -1 is handled before the check, and the upper bound still rejects pos >= duration. That also rejects everything while duration is 0, so an unset bar still draws nothing. The forward clamp to duration - 1 in fastSeek stays valid.

The formatting is written twice and the two versions disagree. updateProgressView picks the hour format only when the position itself has hours. The UNSTARTED branch picks it from the duration and writes a literal "00:00:00" into positionView. Both compute hours with % 24. For a 7200 second video, the labels start as "00:00:00" and "2:00:00". At position 600 the position label becomes "10:00", then "1:00:00" from hour one. For a 90000 second video, the hours are 90000 / 3600 % 24 = 1, so the duration label shows "1:00:00". For exactly 86400 seconds the hours come out as 0 and the duration shows "00:00".

Now that onProgressChanged also writes the label, a third copy would be wrong. I will add one private formatTime(int). It drops the % 24 and uses the hour form whenever the value has hours or the stored duration is at least 3600. Both labels then share one shape per video. The 7200 second video at 600 shows "0:10:00". The 90000 second video shows "25:00:00" as its duration. In the UNSTARTED branch the field is assigned before the formatting, so formatTime sees the new duration there. The initial position label for an hour-long video changes from "00:00:00" to "0:00:00" to match. Short videos keep "00:00" and the "%02d:%02d" shape.

I will keep the bar's keyProgressIncrement at its default rather than forcing fastSeek's step onto it. The caller already routes keys to fastSeek(1) and fastSeek(-1) when the bar is not the target. A key that reaches the focused bar uses the SeekBar's own increment, and the two paths meet in seekTarget. Tying them together would mean setting the increment in the UNSTARTED branch and keeping it in sync with the step rules, which does nothing for the bug at hand.

updateProgressView calls seekBar.setProgress, and that calls onProgressChanged with fromUser false. The new code returns at once for non-user changes, so redraws cannot loop into a seek. The pause in the key path reports PAUSED. That branch stops updates and shows the bar without scheduling a hide, but scheduleHide has already queued the 7 second hide, exactly as in fastSeek. When handleSeekMessage calls start, PLAYING restarts the refresh.

A test should check several things. A user-driven onProgressChanged with no tracking touch leaves seekTarget at that progress and queues one message 0, and three quick changes produce a single seekTo with the last value. During a drag, an updateProgress call leaves the bar's progress alone. Releasing after a key press seeks only to the release point and leaves no message queued. updateProgressView(0) sets the bar to 0. formatTime(600) gives "10:00" when duration is 600 and "0:10:00" when duration is 7200, and formatTime(90000) gives "25:00:00". Nothing a caller uses changes signature: the constructor, reset, release, toggleVisibility and fastSeek behave as before apart from the visible label and zero-drawing changes.

@@ -63,6 +63,11 @@
      * -1 means no fast seek is pending; otherwise it holds the accumulated target in seconds.
      */
     private int seekTarget = -1;
+    /**
+     * True while a finger drags the thumb; progress refreshes and key-driven seeks stay out of the
+     * way until the drag ends.
+     */
+    private boolean trackingTouch = false;
     private final Handler seekHandler = new Handler(msg -> {
         handleSeekMessage(msg);
         return true;
@@ -86,6 +91,11 @@
     }
 
     private void updateProgress() {
+        // Progress callbacks keep reposting the refresh, so a refresh during a drag is skipped here
+        // instead of snapping the thumb back to the playing position.
+        if (trackingTouch) {
+            return;
+        }
         updateProgressView(-1);
     }
 
@@ -145,8 +155,8 @@
     }
 
     /**
-     * Pass -1 to draw the last reported position; a value of 0 or at or beyond duration leaves the
-     * bar and label untouched, so a target of 0 is not drawn.
+     * Pass -1 to draw the pending seek target, or the last reported position when no seek is
+     * pending; a negative value or one at or beyond duration leaves the bar and label untouched.
      */
     protected void updateProgressView(int pos) {
         if (positionView == null) {
@@ -156,23 +166,31 @@
             seekBar.setSecondaryProgress(bufferedPosition);
         }
         if (pos == -1) {
-            pos = position;
-        }
-        if (pos <= 0 || pos >= duration) {
+            // A pending seek wins, so a refresh does not pull the thumb back before it lands.
+            pos = seekTarget != -1 ? seekTarget : position;
+        }
+        if (pos < 0 || pos >= duration) {
             return;
         }
 
         seekBar.setProgress(pos);
-        // Example: pos 3725 gives 5 s, 2 min, 1 h and shows "1:02:05"; pos 125 gives "02:05".
-        // Hours wrap at 24.
-        long seconds = pos % 60;
-        long minutes = pos / 60 % 60;
-        long hours = pos / 3600 % 24;
-        if (hours > 0) {
-            positionView.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
-        } else {
-            positionView.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
-        }
+        positionView.setText(formatTime(pos));
+    }
+
+    /**
+     * Formats whole seconds for the labels. Hours are shown whenever the value has hours or the
+     * stored duration reaches an hour, so position and duration keep the same shape; they do not
+     * wrap. Example: 125 gives "02:05"; 3725 gives "1:02:05"; 600 with a duration of 7200 gives
+     * "0:10:00".
+     */
+    private String formatTime(int totalSeconds) {
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0 || duration >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -310,25 +328,9 @@
                             if (duration > 0) {
                                 seekBar.setMax(duration);
                                 seekBar.setProgress(0);
-                                long seconds = duration % 60;
-                                long minutes = duration / 60 % 60;
-                                long hours = duration / 3600 % 24;
-                                if (hours > 0) {
-                                    positionView.setText("00:00:00");
-                                    durationView.setText(String.format(
-                                            Locale.US,
-                                            "%d:%02d:%02d",
-                                            hours,
-                                            minutes,
-                                            seconds));
-                                } else {
-                                    positionView.setText("00:00");
-                                    durationView.setText(String.format(
-                                            Locale.US,
-                                            "%02d:%02d",
-                                            minutes,
-                                            seconds));
-                                }
+                                // duration is already stored, so both labels take its shape.
+                                positionView.setText(formatTime(0));
+                                durationView.setText(formatTime(duration));
                             }
                         }
                         break;
@@ -407,16 +409,43 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes drawn by updateProgressView are not the user's and need nothing more.
+        if (!fromUser) {
+            return;
+        }
+        if (positionView != null) {
+            positionView.setText(formatTime(progress));
+        }
+        if (trackingTouch) {
+            // While dragging only the label follows the thumb; the seek happens on release.
+            return;
+        }
+        // Key presses on the focused bar move it without any touch tracking, so they are merged
+        // into one seek the same way fastSeek merges its presses.
+        try {
+            scheduleHide();
+            playerView.pause();
+            stopProgressUpdates();
+            seekHandler.removeMessages(0);
+            seekTarget = progress;
+            seekHandler.sendEmptyMessageDelayed(0, 800);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops the refresh so progress updates do not move the thumb while the user drags it.
+        // The flag keeps reposted refreshes from moving the thumb while the user drags it.
+        trackingTouch = true;
         stopProgressUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // A pending key or fastSeek target is dropped so it cannot override the release point.
+        seekHandler.removeMessages(0);
+        seekTarget = -1;
         // Seeks to where the thumb was released and resumes; the PLAYING branch restarts the
         // refresh when that state is reported.
         int target = seekBar.getProgress();
